When a load fails with an OutOfMemoryError, the data source throws away everything it holds, including partitions the user is still looking at. Subclasses need a say in what survives that cleanup, while any subclass that expresses no preference keeps losing all its data as today.

The OOM branch logs that it will do its best "to clear some data", but then it sets `mutableData.value` to null, which clears all of it. `KeyedRetrofitDataSource` holds a `Map<K, V>` and `EpgDataSource` holds a map of `EpgItem` lists, so one failed query also costs them every partition that loaded successfully. Only the subclass knows which of those entries are worth keeping, and at this point the base class never asks it.

I want a hook that takes the current value and the failed query and returns what should remain. This matches the shape of `mapResult`, which already lets a subclass decide the next value from `current` and `query`. A fixed rule in the base class would not work, because `T` is unconstrained: it is a map in some subclasses and a plain `Long` in `ProductsDataSource`. The hook is open rather than abstract and returns null by default, so existing subclasses still compile and still end up with null.

Suppose the data is a map with keys 1, 2 and 3, and the query for key 4 runs out of memory. Today the value becomes null. With the hook left alone it still becomes null, whereas an override that keeps only key 3 leaves a map with that single entry. If nothing has loaded yet, `current` is null and the default returns null again. The assignment stays synchronous and still comes before `System.gc()`, so discarded entries can be unreachable by the time collection is requested, provided nothing else references them.

An override runs on the main thread while memory is short, so its documentation should ask for little work and little allocation. The header's summary of what subclasses may override should mention the new choice too. A test should fail a call with an `OutOfMemoryError` and check two cases: the default leaves null, and an override receives the current value and the failed query, with its result becoming the new data.

@@ -3,7 +3,8 @@
  * LiveData. load enqueues the Call from createCall. A 2xx response clears the error and merges the
  * body into the current data through mapResult. A non-2xx response or a network failure posts a
  * DataSourceException wrapping a RetrofitException. Subclasses supply createCall and mapResult and
- * may override the three handlers.
+ * may override the three handlers. They may also choose which data survives an OutOfMemoryError,
+ * which otherwise drops all of it.
  */
 package com.belmenix.common.http.okhttp3.retrofit
 
@@ -47,7 +48,7 @@
                     Log.w(TAG, "Caught an OOM! do our best to clear some data", t)
                     // Direct assignment needs the main thread, which is where Retrofit delivers
                     // callbacks on Android by default.
-                    mutableData.value = null
+                    mutableData.value = retainOnOutOfMemory(mutableData.value, query)
                     System.gc()
                 }
             }
@@ -92,6 +93,16 @@
      */
     abstract fun mapResult(current: T?, body: T?, query: Q): T?
 
+    /**
+     * Decides what stays in data when the load for query fails with an OutOfMemoryError. The
+     * returned value replaces current, and the default of null drops everything. An override can
+     * keep the part that is still needed, such as the partition on screen.
+     *
+     * This runs on the main thread while memory is short, so an override should do little work and
+     * allocate as little as possible. current is null when there is no data to keep.
+     */
+    open fun retainOnOutOfMemory(current: T?, query: Q): T? = null
+
     open fun onNetworkError(call: Call<T>, query: Q, t: Throwable) {
         _error.postValue(DataSourceException(this, RetrofitException(call, cause = t)))
     }
